Every time this block is launched it builds a second copy of itself, uses that copy once and throws it away, although the work never suspends and keeps nothing between runs. Timeline updates can come often, so this is needless garbage on a path that should be cheap. Launching should do only the flag changes and the update, with the same results, order and failures as today.

Today `invoke` casts its two arguments, passes them to `create`, casts the result to `CommentStore` and calls `invokeSuspend` on that object exactly once. The object is not kept anywhere in `invoke`, and the value that `invokeSuspend` returns is ignored in favour of `Unit`. So each launch pays for what is probably a fresh copy carrying the same captured values, plus the suspended-marker lookup and the failure check on a `Unit` that can never be a failure. The body also loads `TimelineFragment.DEFAULT_STATE` into a local that nothing reads.

A copy per launch matters for a suspend block that stores a resume position or locals between steps. This body does neither: it has no suspension point, assigns no field of the lambda itself, and only reads `reloadFirst`, `fragment`, `setFirstFlag` and `setSecondFlag`. Running it on the current instance is therefore equivalent, even if the same instance is invoked twice or from two places at once; the writes land on the shared fragment either way.

I could simply have `invoke` call `invokeSuspend` on itself, which already saves the copy. I prefer to move the work into a private method, `applyFlagsAndUpdate`, because then the direct path also skips the marker lookup and the result check, which only mean something when the coroutine machinery resumes the block. `invokeSuspend` keeps both of those and then calls the same method, so a start through that route behaves as it does now and the logic lives in one place. The unused `DEFAULT_STATE` load goes, since its value influences nothing.

Take `reloadFirst` false, `setFirstFlag` true and `setSecondFlag` false. At present `invoke` obtains another `CommentStore`, which sets `firstFlag` to true, leaves `secondFlag` alone and calls `update(false)`; the caller gets `Unit`. Afterwards the same two effects happen in the same order and the caller still gets `Unit`, but no second `CommentStore` is involved. With `reloadFirst` true and a null `tracker`, both forms throw `NullPointerException` before any flag is touched, because the dereference stays first.

The arguments need a little care. Nothing in the work uses the scope or the completion, yet the present casts reject a wrong type with `ClassCastException`, so I keep them as plain casts; they cost next to nothing and a null still passes. The completion is no longer handed to a new continuation, which probably has no visible effect, as nothing is ever resumed through it. A test should pin down the flag combinations, that `update` receives false after the flags are set, that a null `tracker` leaves both flags untouched, and that invoking one instance twice updates the fragment twice.

@@ -36,19 +36,28 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object completion) {
-        CommentStore commentStore = (CommentStore) create((CoroutineScope) scope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        commentStore.invokeSuspend(unit);
-        return unit;
+        // Neither argument is needed by the work; the casts only keep rejecting wrong types.
+        CoroutineScope coroutineScope = (CoroutineScope) scope;
+        Continuation<?> continuation = (Continuation<?>) completion;
+        // The work never suspends and stores nothing in this object, so it runs on this instance
+        // instead of on a copy that would be dropped straight away.
+        applyFlagsAndUpdate();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
-        boolean reload = this.reloadFirst;
+        applyFlagsAndUpdate();
+        return Unit.INSTANCE;
+    }
+
+    // Shared by invoke and invokeSuspend. It must not write to this object's own state, because
+    // invoke may run it several times on the same instance.
+    private void applyFlagsAndUpdate() {
         TimelineFragment timelineFragment = this.fragment;
-        if (reload) {
+        if (this.reloadFirst) {
             // Dereferencing the tracker means a null tracker throws NullPointerException before
             // any flag is set.
             timelineFragment.tracker.getClass();
@@ -59,9 +68,7 @@
         if (this.setSecondFlag) {
             timelineFragment.secondFlag = true;
         }
-        int i = TimelineFragment.DEFAULT_STATE;
         // update runs after the requested flags are set, so it sees their new values.
         timelineFragment.update(false);
-        return Unit.INSTANCE;
     }
 }
